The product table in OrderInfo does not own the pay ids it is given. regProduct keeps a reference to the caller's map, and every order for that product hands the same map back from getSdkPids. A game that reuses one map for several products can silently give them all the last set of pay ids. A channel that changes an order's map also changes the table for every later order. A null map comes back as null.

Each registration should keep its own read-only pay ids, fixed when regProduct is called. A null map should register none. getSdkPids should return a read-only map, so callers that try to change it now get an exception.

Today regProduct builds a table entry by creating an OrderInfo through the private no-argument constructor. It copies the name and price into that entry and assigns the caller's sdkPids map to it by reference. The public constructor looks the product id up in the static products map and copies the name and price. It then assigns the entry's sdkPids field to the order, and the comment there states plainly that the order holds the registered map itself, not a copy. So a single Map object is shared by three parties: the game that registered it, the table entry, and every order created for that product.

That sharing is the cause of the problem. The comment in the constructor promises something the code does not keep. It says a regProduct call made after an order exists never changes that order. That holds when a new map object is passed. But if the same map object is refilled and passed again, the old order sees the new contents. Ordinary mutation of the caller's map leaks in the same way. Registration loops often build one map, register, clear it and refill it for the next product.

Take an example. G6Proj calls OrderInfo.regProduct(goodId, goodName, price, 1, sdkPids). Suppose it registers "g6_gold_300" with a map holding channel "a" to pay id "p300". It then clears that map, puts "a" to "p600", and registers "g6_gold_600". Both table entries point at one map. new OrderInfo("g6_gold_300").getSdkPids().get("a") returns "p600", so SdkPlaySingle's lookup of the pay code by channel would charge the wrong product. After the change, each registration copies the map when regProduct is called, and the same lookup returns "p300".

The other direction leaks too. getSdkPids returns the live table map. A channel that writes into it, even by mistake, rewrites the pay ids for every order of that product from then on. It also writes into the game's own map. Making the returned map read-only closes that path. The only use I know of reads it with get, which still works unchanged.

A null map is also a real gap. regProduct stores whatever it receives. With null, the order's sdkPids becomes null, even though the field comment promises an empty map for an unknown product. A registered product with no pay ids would then give a NullPointerException at the first getSdkPids().get(...). A copying implementation has to decide what null means anyway, because new HashMap<>(null) would throw. Treating null as "no pay ids" keeps today's accepted input working and gives it the obvious meaning.

I could copy inside regProduct and copy again in each OrderInfo constructor. Every order would then carry its own mutable map. That wastes a map per order and still leaves getSdkPids writable. Changes would no longer leak, but they would still be possible, and the intent would stay unclear. One read-only copy per registration, shared freely by orders, is cheaper and says what the data is: a fixed catalogue fact.

The code itself also suggests a structural weakness. Table entries are OrderInfo objects built through a constructor whose only purpose is to leave productId, orderId and the rest meaningless. Using a full order as a catalogue row is awkward. That is why the private constructor needs a comment explaining it. I will replace it with a small private static nested class, Product. It has final name, price and sdkPids fields, and it makes the read-only copy in its own constructor. The products map then holds Product values. The private no-argument OrderInfo constructor has no reason left to exist. Since it is private, nothing outside the class can depend on it.

Product's constructor turns a null or empty map into Collections.emptyMap(). Otherwise it wraps a new HashMap copy in Collections.unmodifiableMap. The copy keeps HashMap semantics, so a null key or value the game might register behaves as before under get. The sdkPids field default changes from new HashMap<>() to Collections.emptyMap(). An order for an unknown product therefore still returns an empty map, now read-only like every other case. That needs a new import of java.util.Collections. Its comment gains a sentence saying the map is read-only.

Several comments become false or incomplete, so they have to be mended. The comment in the constructor about holding the registered map itself is wrong once a copy exists. It will say the order shares the entry's read-only copy. The comment on the private constructor goes away with the constructor. regProduct's javadoc will add that the pay ids are copied at the call and that null registers none. I keep its sentence about productCount, since the count is still not kept. The class javadoc and the file header gain a sentence about each entry owning its own read-only pay ids. getSdkPids gets a short javadoc saying the map is shared and read-only.

The rest stays as it is. The comment on products still holds: a second regProduct with the same id replaces the earlier entry, because put still replaces the value. The lookup still happens once in the constructor, so an order created before a re-registration keeps the old Product's values. That is now true regardless of what the game does with its map afterwards. The name and price are read from the entry exactly as before, so G6ProjTest's check that "g6_gold_300" has price 30 keeps passing. productCount is still accepted and ignored. regProduct's signature is untouched, so G6Proj compiles as it is. The products map stays a plain HashMap, and I leave thread-safety out of this change.

There is one visible difference, and the task asks for it. A caller that calls put, remove or clear on the map from getSdkPids now gets UnsupportedOperationException instead of silently rewriting the table. For an unknown product, it gets that exception where before it wrote into a throwaway map. SdkPlaySingle only reads the map, and SdkBase's getPayChannelByPid probably only reads pay ids too, though that still has to be checked.

A test should pin down a few things. First, register a product with a map, then change the original map, and check that the order still sees the registered value. Second, reuse one map for two products and check that each order gets its own pay id. Third, check that getSdkPids().put(...) throws UnsupportedOperationException. Fourth, check that regProduct with a null map gives an order whose getSdkPids() is empty, not null. Finally, check that two orders for the same product return equal pay ids and that an unknown product id still gives an empty map and price 0.

@@ -4,29 +4,34 @@
  * set while a purchase is checked: the id, description, extra data, pay channel, status and error
  * reason. ntCheckOrder stamps the pay channel, and the channel fills status and error reason
  * before the order goes back to the listener.
+ * Each table entry keeps its own read-only copy of the pay ids handed to regProduct, so neither the
+ * game's map nor any order can change the table afterwards.
  */
 package com.netease.ntunisdk.base;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An order for one registered product. The product table is filled once by regProduct; an
- * unknown product has no name, price 0 and no pay ids.
+ * unknown product has no name, price 0 and no pay ids. The pay ids of a registered product are
+ * copied once at registration and are read-only from then on.
  */
 public class OrderInfo {
     /**
      * A second regProduct call with the same product id replaces the earlier entry.
      */
-    private static final Map<String, OrderInfo> products = new HashMap<>();
+    private static final Map<String, Product> products = new HashMap<>();
 
     private String productId;
     private String productName;
     private float productPrice;
     /**
-     * Starts empty, so an order for an unknown product returns an empty map from getSdkPids.
+     * Starts empty, so an order for an unknown product returns an empty map from getSdkPids. The
+     * map is read-only in every case.
      */
-    private Map<String, String> sdkPids = new HashMap<>();
+    private Map<String, String> sdkPids = Collections.emptyMap();
     private String orderId;
     private String orderDesc;
     private String orderEtc;
@@ -34,35 +39,48 @@
     private int orderStatus;
     private String orderErrReason;
 
-    /**
-     * Used only for table entries, which keep no product id of their own.
-     */
-    private OrderInfo() {
-    }
-
     public OrderInfo(String productId) {
         this.productId = productId;
         // The lookup happens once, here, so a regProduct call made after this order exists never
         // changes it.
-        OrderInfo product = products.get(productId);
+        Product product = products.get(productId);
         if (product != null) {
-            productName = product.productName;
-            productPrice = product.productPrice;
-            // The order holds the registered map itself, not a copy of it.
+            productName = product.name;
+            productPrice = product.price;
+            // The entry's map is a read-only copy, so orders can share it without reaching the
+            // table or the map the game registered.
             sdkPids = product.sdkPids;
         }
     }
 
     /**
      * sdkPids maps a channel name to that channel's pay id for the product. No channel of this
-     * build sells a product in more than one unit, so productCount is not kept.
+     * build sells a product in more than one unit, so productCount is not kept. The pay ids are
+     * copied at this call, so changing sdkPids afterwards, or reusing it for another product,
+     * leaves this product untouched; a null sdkPids registers no pay ids.
      */
     public static void regProduct(String productId, String productName, float productPrice, int productCount, Map<String, String> sdkPids) {
-        OrderInfo product = new OrderInfo();
-        product.productName = productName;
-        product.productPrice = productPrice;
-        product.sdkPids = sdkPids;
-        products.put(productId, product);
+        products.put(productId, new Product(productName, productPrice, sdkPids));
+    }
+
+    /**
+     * One entry of the product table. Its fields never change after registration, and its pay ids
+     * live in a private read-only copy that every order for the entry shares.
+     */
+    private static final class Product {
+        final String name;
+        final float price;
+        final Map<String, String> sdkPids;
+
+        Product(String name, float price, Map<String, String> sdkPids) {
+            this.name = name;
+            this.price = price;
+            if (sdkPids == null || sdkPids.isEmpty()) {
+                this.sdkPids = Collections.emptyMap();
+            } else {
+                this.sdkPids = Collections.unmodifiableMap(new HashMap<>(sdkPids));
+            }
+        }
     }
 
     public String getProductId() {
@@ -77,6 +95,10 @@
         return productPrice;
     }
 
+    /**
+     * Returns the pay ids by channel name. The map is read-only: it belongs to the product table
+     * and is shared by every order created for the same registration.
+     */
     public Map<String, String> getSdkPids() {
         return sdkPids;
     }
